The demo screen loses the results it has received whenever its view is rebuilt. The received texts live only in the two result text views, so rotating the device, or leaving the screen and coming back to it, inflates fresh views that no longer show them. That is misleading on a screen whose whole purpose is to show that results arrive. Both the Flutter result and the Android result should still be shown after the view, or the whole fragment, is recreated. A newly arriving result should still replace the old one, and a screen that has received nothing should look as it does today.

The fragment holds its two result views in `resultTextView` and `androidResultTextView`, and `onViewCreated` assigns both with `findViewById` on whatever view has just been inflated. Nothing is written into them at that point. The listener registered under "flutter_demo_screen_result_key" touches `resultTextView` only once a result arrives, and no field beside the views holds a text. So the view is the only place where a received text exists, and a new view starts without it.

A standard `TextView` does not save its text with the view state unless `freezesText` is set or the text is selectable. I still have to check that the layout sets neither, but the fragment should not depend on a layout attribute for this anyway. The result is not delivered a second time either, because the fragment manager clears a result once a listener has consumed it.

There are two ways to lose the text. On rotation the whole fragment is recreated, so the text has to travel through the saved instance state. When another screen replaces this one and the fragment goes on the back stack, only the view is destroyed, and the same instance later inflates a new one. In that case a field is enough. `OpenAndroidScreenListener` takes this fragment and probably opens such a screen, so the second case matters as much as the first.

I could store the text inside each result listener, but the Android result is handled by a separate listener class, which probably writes into `androidResultTextView` directly. Storing there would spread the job over two files and miss any other writer. A text watcher would catch every writer, but it makes the `TextView` hold an `Editable` instead of a plain string, which could break code that compares `text` with a `String`. Reading the text when the view is about to go away or the state is being saved avoids both problems.

Both views need identical handling, so I put it in a small private class, `KeptText`, with one instance per view and its own state key. `restore` runs in `onCreate`, `attach` in `onViewCreated`, `save` in `onSaveInstanceState` and `detach` in `onDestroyView`. The two public view properties keep their names and types, so the listeners that receive the fragment are unaffected.

Suppose the Flutter view shows "done" and the device rotates. Today the new `resultTextView` shows only what the layout gives it, and "done" is gone. With the change, `save` reads "done" from the view and stores it under "kept_result_text", the new fragment reads it back in `onCreate`, and `attach` puts it into the new view. Now suppose the Android view shows "A" when the fragment goes on the back stack. `detach` keeps "A" in the field, and `attach` shows it again on return, where today the view would come back without it.

The order with new results is safe. The listeners use the fragment as lifecycle owner, so results arrive only when it is at least STARTED, which is after `onViewCreated` has put the kept text back. If "B" is waiting when the user returns, the view gets "A" first and "B" then replaces it. The comment about `resultTextView` being touched only once results arrive would become too broad, so I narrow it to that listener.

Two edge cases shape `KeptText`. The layout may have its own initial text, and that should not be stored as a result, or a placeholder could survive a language change in the old language. So `attach` remembers the layout text, and `capture` ignores a view that still shows it while nothing has been kept. The other case is a fragment on the back stack that is recreated and saved again without ever getting a view. Reading the `lateinit` views there would throw, but `capture` returns early when `textView` is null, and the restored text is written out again.

Tests should deliver a result, recreate the activity and check that both texts survive. They should also cover leaving and returning through the back stack, two recreations in a row while the fragment has no view, and a later result replacing a restored one. A fragment that has received nothing should still show the layout's text after recreation. Only plain text is kept, so any styling in a result is dropped when it is restored, which seems acceptable for a demo screen.

@@ -22,8 +22,15 @@
     lateinit var resultTextView: TextView
     lateinit var androidResultTextView: TextView
 
+    // The views above are replaced whenever the layout is inflated again. These keep their texts.
+    private val keptResult = KeptText("kept_result_text")
+    private val keptAndroidResult = KeptText("kept_android_result_text")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptResult.restore(savedInstanceState)
+        keptAndroidResult.restore(savedInstanceState)
+
         // With this as lifecycle owner, results arrive only while the fragment is at least
         // STARTED. The listener is removed when the fragment is destroyed.
         // A screen opened for this key sends to its opener, so it does not take the key over.
@@ -32,8 +39,8 @@
             this,
             DemoResultListener(this),)
 
-        // resultTextView is set in onViewCreated. It is touched only once results arrive, after
-        // the view exists.
+        // resultTextView is set in onViewCreated. This listener touches it only once results
+        // arrive, after the view exists and shows any kept text.
         requireActivity().supportFragmentManager.setFragmentResultListener("flutter_demo_screen_result_key",
             this,
             { key, bundle ->
@@ -50,6 +57,9 @@
 
         resultTextView = view.findViewById(R.id.text_result,)
         androidResultTextView = view.findViewById(R.id.text_android_result,)
+        keptResult.attach(resultTextView)
+        keptAndroidResult.attach(androidResultTextView)
+
         // The second constructor argument picks the DemoClickListener branch: 0 opens Flutter, 1
         // sends a result.
         view.findViewById<Button>(R.id.open_flutter_screen).setOnClickListener(DemoClickListener(this, 0))
@@ -68,8 +78,53 @@
      */
     override fun initViews(savedInstanceState: Bundle?) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptResult.save(outState)
+        keptAndroidResult.save(outState)
+    }
+
+    override fun onDestroyView() {
+        keptResult.detach()
+        keptAndroidResult.detach()
+        super.onDestroyView()
+    }
+
     companion object {
         /** A demo screen titled [title]. */
         fun newInstance(title: String) = DemoFragment().apply { arguments = bundleOf("title_key" to title) }
     }
+
+    /** Holds the text of one result view while the view or the whole fragment is recreated. */
+    private class KeptText(private val stateKey: String) {
+        private var textView: TextView? = null
+        private var layoutText: String? = null
+        private var text: String? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            text = savedInstanceState?.getString(stateKey)
+        }
+
+        fun attach(view: TextView) {
+            textView = view
+            layoutText = view.text.toString()
+            text?.let { view.text = it }
+        }
+
+        fun save(outState: Bundle) {
+            capture()
+            outState.putString(stateKey, text)
+        }
+
+        fun detach() {
+            capture()
+            textView = null
+        }
+
+        // An untouched view still shows the layout's own text, which is not a result.
+        private fun capture() {
+            val shown = textView?.text?.toString() ?: return
+            if (text != null || shown != layoutText) text = shown
+        }
+    }
 }
